On the account cancellation screen the apply button looks the same whether or not the agreement has been accepted. Someone who taps it too early gets an error message, but nothing shows which control they missed. Make the button visibly inactive until the agreement is checked, and have a refused tap draw the eye to the check. The tip must still appear on such taps.

The check and the apply button are tied together only by logic. Tapping activityUseroutImgLayout flips agreed and sets the selected state of agreeImage, and nothing else on the screen reacts. The apply listener reads agreed only after the tap, and if it is false it shows the UserOutActivity_agree_tips toast and returns. So the button gives no advance sign that it will refuse, and the refusal is a passing message that does not point at the control it is about. For an action as heavy as cancelling an account, the screen ought to make that condition plain.

The obvious alternative is to call setEnabled(false) on the button until the check is on. I decide against it because a disabled view does not run its click listener, so the existing tip would never appear and the tap would seem dead. Lowering the alpha gives the inactive look while leaving the listener and its guard as they are. I use 0.4 when not agreed and 1 when agreed. The button's own background and text colour stay untouched, so I do not need to know how the layout styles it.

The selected state is set in two spots today, once before the first tap and once in the toggle listener. If I added the alpha beside each, the two could drift apart, so both go through one private method, updateAgreeState, which reads the flag and sets the check and the button together. Take a newly opened screen, where agreed is false: at present the image is unselected and the button has whatever look the layout gives it; afterwards the image is still unselected and the button has alpha 0.4. After one tap on the check the image is selected and the alpha is 1, and a second tap brings back false and 0.4.

For the refused tap, I add a short pulse on agreeImage next to the toast: it grows to 1.3 times its size over 120 ms and shrinks back over another 120 ms. Repeated taps are the case to watch. Both scales are absolute targets rather than increments, and a new animation on the same property replaces the running one, so quick tapping cannot leave the image growing further each time; the last pulse still ends at scale 1. ViewPropertyAnimator is reached through the view itself, so no import is needed. With agreed true the guard is skipped, there is no pulse, and the request is built as it is now.

A test should open the screen and expect alpha 0.4 with the check unselected, tap the apply button and expect the tip and no request, then toggle the check and expect alpha 1, and toggle it back and expect 0.4 again. UserTest already opens this activity, so it is a natural home for those assertions. It should also check that agreeImage is back at scale 1 once the pulse has finished.

@@ -74,11 +74,11 @@
         agreeImage = binding.activityUseroutImg;
         textViews = Arrays.asList(binding.activityUserOutTitle, binding.activityUserOutSafeTitle, binding.activityUserOutStatusTitle,
                 binding.activityUserOutListTitle, binding.activityUseroutText);
-        // Syncs the image with the flag before the first tap.
-        agreeImage.setSelected(agreed);
+        // Syncs the image and the apply button with the flag before the first tap.
+        updateAgreeState();
         binding.activityUseroutImgLayout.setOnClickListener(v -> {
             agreed = !agreed;
-            agreeImage.setSelected(agreed);
+            updateAgreeState();
         });
         // Type 6 opens the cancellation agreement, titled with the link text minus its 《 and 》
         // marks.
@@ -87,6 +87,7 @@
         binding.activityUseroutApply.setOnClickListener(v -> {
             if (!agreed) {
                 MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.UserOutActivity_agree_tips));
+                pulseAgreeImage();
                 return;
             }
             // A fresh ReaderParams is built on each tap and stored in the inherited field before
@@ -94,6 +95,31 @@
             readerParams = new ReaderParams(activity);
             httpUtils.sendRequestRequestParams(activity, "/user/cancel-account", readerParams.generateParamsJson(), responseListener);
         });
+    }
+
+    /**
+     * Shows the agreement flag on the check and on the apply button.
+     */
+    private void updateAgreeState() {
+        agreeImage.setSelected(agreed);
+        // Only dimmed, never disabled: a tap without agreement must still reach the listener, which
+        // shows the tip.
+        binding.activityUseroutApply.setAlpha(agreed ? 1f : 0.4f);
+    }
+
+    /**
+     * Enlarges the check for a moment, to point at what a refused tap on apply is waiting for.
+     */
+    private void pulseAgreeImage() {
+        // The scales are absolute, so quick repeated taps never add up.
+        agreeImage.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(120)
+                .withEndAction(() -> agreeImage.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(120));
     }
 
     @Override
